Push registration tells the server that location is never allowed and that isTurnOn is always true, no matter how the user has set up the device. Someone who has blocked the app's notifications still looks reachable, and someone who has granted location still looks as if they refused. Make both values reflect the real state on the device when the registration parameters are gathered. Approximate location access alone should count as allowed. Where the system cannot say whether notifications are enabled, keep reporting true. Field names and their boolean type must stay as they are.

The parameter map built by buildCommonParams carries two entries that look like measurements and are not. isAllowLocation is put as the literal false and isTurnOn as the literal true, and the comment above them admits that this holds whatever the device state. Nothing is read from the context for either one. The server therefore gets the same pair from every device, and the pair is wrong for anyone who has granted location or has switched notifications off.

The second case matters most for push. If isTurnOn means what its place in a push registration suggests, which is probably whether the user lets the app show notifications, then a blocked device is counted as reachable. Any reach or open-rate figure computed from it is skewed, and messages are sent that nobody will see. The meaning of the flag on the server side should still be confirmed, but a constant cannot be useful under any reading.

The platform can answer both questions, so I read them there. For location I ask the context whether the app's own process holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Either one is enough, because a user who grants only approximate access has still allowed location. I use checkPermission with the process's own pid and uid, since it exists on every API level and always asks about this app, whereas checkCallingOrSelfPermission could answer for another process during an incoming binder call. Asking only whether a permission is held requests nothing from the user and reads no position.

For notifications I ask NotificationManager.areNotificationsEnabled, which arrived with API 24. The compat class in the support libraries would cover some older versions too, but I have no sign here that the module depends on it, and pulling in a dependency for one boolean is out of proportion. Below API 24 I return true, which is what those devices send today, so they see no difference. I do the same if the manager comes back null: with no evidence that the user blocked anything, the existing value is the safer one to keep.

Take a phone on API 30 where the user has granted approximate location and turned the app's notifications off. Today the map holds isAllowLocation false and isTurnOn true, both wrong. With the new reads the coarse check returns PERMISSION_GRANTED, so isAllowLocation is true, and the manager reports notifications as disabled, so isTurnOn is false. On an API 23 phone with no location permission the result is false and true, exactly as now. The keys and the boolean type are untouched in both cases, so the shape of the data does not move.

There are limits worth stating. The values are a snapshot: if the user changes a setting afterwards, the server learns of it only when the parameters are built again. This is most noticeable on Android 13 and later, where an app that targets it has notifications off until the user accepts the prompt, so a token registered before that moment is sent with isTurnOn false. TokenRegistrar calls registerDeviceToken with the user id and token, and how often it does so still has to be checked. I leave that timing alone and say in the comment that a later change waits for the next registration. The location flag also follows the permission, not the device-wide location switch, because allowed is a statement about what the user granted the app.

Two comments need attention. The one above the flags becomes false and has to be replaced. The description of buildCommonParams says how its values are obtained, so it should also mention that these two come from the system on each call. The message-open report that follows needs no change for this.

A test should pin the location flag for no permission, coarse only, fine only and both, expecting false once and true three times. For isTurnOn it should cover notifications enabled and disabled on API 24 or later, plus an API 23 case and a missing manager, both expecting true. It should also assert that the two keys keep their exact names and hold Boolean values, since the server probably relies on that.

@@ -8,7 +8,12 @@
  */
 package com.ixriza.sdk.push.http;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.SdkContext;
@@ -56,7 +61,8 @@
     /**
      * Collects device, network and app descriptors by calling the identifier and device helpers
      * directly. Each value is stored as returned, except the advertising id, which is normalised,
-     * and the root flag, which is turned into a boolean.
+     * and the root flag, which is turned into a boolean. The location and notification flags are
+     * read from the system on each call.
      */
     private static Map<String, Object> buildCommonParams(Context context) {
         String packageName = context.getPackageName();
@@ -103,15 +109,41 @@
         params.put("carrierName", carrierName);
         params.put("sn", sn);
         params.put("timezone", timezone);
-        // Both flags are constants: location is always reported as not allowed and isTurnOn as
-        // true, whatever the device state.
-        params.put("isAllowLocation", false);
-        params.put("isTurnOn", true);
+        // Both flags describe the device at this moment; a later change by the user reaches the
+        // server only with the next registration.
+        params.put("isAllowLocation", isLocationAllowed(context));
+        params.put("isTurnOn", areNotificationsEnabled(context));
         params.put("lang", language);
         params.put("clientVersion", clientVersion);
         params.put("sdkVersion", sdkVersion);
         params.put("osVersion", osVersion);
         return params;
+    }
+
+    /**
+     * Tells whether the app holds a location permission. Approximate access alone counts as
+     * allowed.
+     */
+    private static boolean isLocationAllowed(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the user lets the app show notifications. Systems before API 24 cannot
+     * answer this, so they are reported as enabled.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
